A listener that joins the network helper late is never told the current connection state. If a loader adds itself while the helper is already resumed, or while it is paused and the connection then comes back unchanged, it hears nothing until the connection actually changes, which may be never. Listeners that join late should hear the current state promptly, exactly once, and on the main thread like every other notification. Listeners that already know the state must not be told it again. Loaders rely on that first report to decide whether they can load anything.

The helper keeps one field, `mState`, for the state it last saw. The receiver returns early when the freshly computed state equals `mState`, and only otherwise loops over `mListeners`. That works while the listener set never changes. It fails once a listener arrives after a state has been recorded, because the only way a listener ever hears anything is a real change. The comment on `resume()` promises that the first resume reports the current state. That holds only for listeners that were already present at that moment.

Two paths leave a late listener uninformed. In the first, the helper is already registered. `resume()` returns at once because `mRegistered` is true, no sticky broadcast is delivered, and the listener waits. In the second, the helper was paused and is resumed. The sticky broadcast does arrive, but if the connection matches the stored `mState` the receiver returns before the loop. Loaders add themselves and then call `resume()`, and some probably share one helper with the rest of the app, so both paths are likely.

Take a helper that is resumed on Wi-Fi, so `mState` is 1. A loader calls `addNetStateListener` and then `resume()`. Today the resume is a no-op and the loader receives nothing. With the fix the loader is told 1 shortly afterwards on the main thread. Now take a helper paused while on Wi-Fi. A listener is added, and the helper is resumed with the connection still on Wi-Fi. Today the sticky broadcast computes 1, sees `mState == 1`, and returns. With the fix the new listener is told 1, and the listeners that were there before pausing are not told again.

One global "last state" cannot express this. What matters is what each listener has already heard. So I replace `mState` with a map from listener to the last state it was given, and route every notification through one small private method. That method, only when the listener has no entry or its entry differs, records the new value and then calls `onStateChange`. The receiver then stops comparing globally. It computes the state and offers it to every listener, and the map suppresses repeats. A change still reaches everyone, and an unchanged sticky broadcast reaches only listeners that have never heard this state. That is the behaviour the `resume()` comment wants, so I reword the comment to cover listeners added while paused and those added while resumed.

For a listener added while resumed there is no broadcast to ride on, so `addNetStateListener` has to trigger the report itself. Calling the listener directly would run it on the loader's thread. Every other notification comes from `onReceive` on the main thread, and listeners probably assume that. So I post a runnable to a `Handler` on `Looper.getMainLooper()`. When it runs it checks that the helper is registered and the listener is still in `mListeners`, then reports `isConnected()` through the same deduplicating method. I use a fresh `isConnected()` rather than a stored value. After a pause any stored value may be stale, and a fresh read avoids briefly handing out an old state that the sticky broadcast would then correct. This needs imports for `Handler`, `Looper` and `HashMap`.

Because the map is only read and written on the main thread, inside `onReceive` and the posted runnables, a plain `HashMap` is enough. `removeNetStateListener` can still be called from loader threads. It removes the listener from the copy-on-write list at once and posts the removal of the map entry, so the map is never touched off the main thread. Posts from one thread run in order. A remove followed by a re-add therefore clears the entry and then reports afresh, and an add followed by a remove finds the listener gone and does nothing. `mRegistered` is written by whichever thread calls `resume()` or `pause()` and read in the runnable, so I make it volatile.

Now the races with the first resume. If the add runnable runs before the sticky broadcast, it reports the fresh state. The broadcast then computes the same value and the map suppresses it. If the broadcast comes first, the runnable finds the entry and stays silent. Either way the listener hears the state once. If the helper is paused when the runnable runs, nothing is reported, and the next resume's sticky broadcast tells it, because it has no entry. Pausing leaves the map intact, so changes made while paused are still reported on the next resume, as before.

Callers see no signature change. `isConnected()`, the static `isWifiConnected`, and the meaning of 0, 1 and 2 are untouched. Adding `final` to the listener parameters changes nothing for callers. The visible difference is the one the task asks for: late listeners get one report of the current state, on the main thread.

A test should register a listener after the helper has already received a broadcast and assert that it gets exactly one call with the current value. It should also add a listener while paused, resume with an unchanged connection, and assert that only the new listener is called. Another check is that a real change still reaches every listener once. Finally, removing and re-adding a listener should produce a fresh report.

@@ -6,7 +6,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,17 +29,19 @@
     // Loaders add and remove themselves on their own threads.
     private final CopyOnWriteArrayList<NetStateListener> mListeners =
             new CopyOnWriteArrayList<NetStateListener>();
-    private boolean mRegistered;
-    private int mState = -1;
+    // Listeners are always called on the main thread; this holds the state each one last heard
+    // and is only touched there.
+    private final HashMap<NetStateListener, Integer> mReported =
+            new HashMap<NetStateListener, Integer>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mRegistered;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int state = isConnected();
-            if (state == mState) return;
-            mState = state;
             for (NetStateListener l : mListeners) {
-                l.onStateChange(state);
+                report(l, state);
             }
         }
     };
@@ -61,16 +66,41 @@
         return getState(mContext);
     }
 
-    public void addNetStateListener(NetStateListener listener) {
+    public void addNetStateListener(final NetStateListener listener) {
         mListeners.add(listener);
+        // A listener that joins while already resumed would otherwise wait for the next change.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRegistered && mListeners.contains(listener)) {
+                    report(listener, isConnected());
+                }
+            }
+        });
     }
 
-    public void removeNetStateListener(NetStateListener listener) {
+    public void removeNetStateListener(final NetStateListener listener) {
         mListeners.remove(listener);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mReported.remove(listener);
+            }
+        });
     }
 
-    // The connectivity broadcast is sticky: registering delivers it at once, so the first resume
-    // reports the current state and a later one any change made while paused.
+    // Main thread only: tells the listener the state unless it has already heard it.
+    private void report(NetStateListener listener, int state) {
+        Integer last = mReported.get(listener);
+        if (last != null && last.intValue() == state) return;
+        mReported.put(listener, state);
+        listener.onStateChange(state);
+    }
+
+    // The connectivity broadcast is sticky: registering delivers it at once, so a resume tells each
+    // listener the current state unless it has already heard it: the first resume reports it to
+    // everyone, a later one any change made while paused and the state to listeners added meanwhile.
+    // Listeners added while resumed are told by addNetStateListener.
     public void resume() {
         if (mRegistered) return;
         mRegistered = true;
